Every workload queue lookup for the Nblade side takes a single cluster id. Anyone who needs the same time window for objects on several clusters has to call once per cluster and join the results by hand. The returned maps carry no cluster, so a plain merge can silently overwrite entries when two clusters use the same id.

Please let callers ask for samples, and for summaries, across several clusters at once over a window with an end date, and keep each cluster's results apart. Existing lookups, their callers and the implementing class must keep working unchanged.

The interface offers workload queue lookups that each start with a Long clusterId. Both getPerformanceSamples, in its form with an end Date, and getPerformanceSummaries take one cluster, a set of ids, a start and an end, and return a map from Long to a list of samples. The cluster is an input only, and nothing in the return type records which cluster a list came from. That is fine for one node or one volume, which is how ResourceStatisticSummaryService uses the service today, passing the cluster id of the object in hand. It is awkward as soon as the objects of interest sit on more than one cluster.

The awkwardness is more than a loop. The inner map is probably keyed by the looked-up id, and because the cluster is a separate argument, nothing in the signature promises that an id is unique across clusters. A caller who loops and then uses putAll can lose data without noticing. So the shape of the result matters as much as the convenience: the outer key has to be the cluster id, and the inner map should be exactly what the single-cluster lookup returns.

I want two new methods, getPerformanceSamplesByCluster and getPerformanceSummariesByCluster, each taking a map from cluster id to its ids. They have to be default methods, because QosWorkloadQueueNbladeStatService implements this interface and an abstract addition would stop it compiling. That needs Java 8 as the source level, which probably holds but should be checked in the build. I prefer distinct names to further overloads: getPerformanceSamples already has four, and the return type here is nested one level deeper, so a separate name makes the difference plain where it is called.

Take ids 11 and 12 on cluster 1 and id 11 on cluster 2. Today that is two calls, one with 1 and {11, 12}, the other with 2 and {11}. Assuming the maps are keyed by id, merging them flat leaves only keys 11 and 12, and the list for 11 comes from whichever cluster is merged last. With the new sample method the input {1={11, 12}, 2={11}} gives an outer map with keys 1 and 2, where 1 holds the lists for 11 and 12 and 2 holds its own list for 11. The summary method gives the same structure, with each inner map coming from getPerformanceSummaries.

Each method hands every cluster the same startTime, endTime, StatStartTimeType and statistic types, so results are comparable over one requested window, and the sample method passes getExactWanSamples through untouched. An empty id set goes to the single-cluster lookup like any other, because I do not want to decide here what an empty set means. An empty outer map simply returns an empty map. If one cluster's lookup throws, the exception propagates and the caller gets no partial result, which I prefer to a map that quietly lacks a cluster. A LinkedHashMap keeps the clusters in the iteration order of the input, which is useful for display and costs nothing.

I leave the interval form and the form with a separate qosNbladeId alone. The latter takes one Nblade id next to the cluster, and stretching that over several clusters would need a richer input than a map of id sets. The end Date forms are the pair that samples and summaries have in common, so they make a coherent first step. The opening comment says that every lookup is keyed by one cluster id, so it has to be reworded to cover the new pair.

A test can implement the interface with a small stub that records its arguments and returns a distinct map per cluster. It should pin down that each cluster is asked once with its own ids, that id 11 on both clusters survives separately, that the order follows the input, and that the flag and types arrive unchanged. One thing to check: the default methods call the single-cluster lookups on the object itself, so any proxy advice attached only to those lookups would probably not run for the inner calls.

@@ -1,5 +1,6 @@
 /*
- * Declares workload queue lookups for the Nblade side, each keyed by a Long cluster id and a
+ * Declares workload queue lookups for the Nblade side. The ByCluster methods repeat the end Date
+ * lookups over several clusters; all others are each keyed by a Long cluster id and a
  * StatisticUtils.StatStartTimeType. There are four getPerformanceSamples overloads and one
  * summaries method. Overloads differ in whether an extra long qosNbladeId is passed and whether
  * the window ends at a Date or spans an int interval.
@@ -11,6 +12,7 @@
 import com.soltevo.narwhal.workload.Sample;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +34,49 @@
 			QosWorkloadQueueNbladeStatisticType... statisticTypes);
 
 	/**
+	 * Looks up samples on several clusters over one window. Results stay apart per cluster, since
+	 * the same id may occur on more than one of them.
+	 *
+	 * @param idsByClusterId
+	 *            - the ids to look up, keyed by the id of their cluster
+	 * @return the getPerformanceSamples result of each cluster, keyed by cluster id, in the order
+	 *         of idsByClusterId
+	 */
+	default Map<Long, Map<Long, List<Sample<QosWorkloadQueueNbladeStatisticType>>>> getPerformanceSamplesByCluster(
+			Map<Long, Set<Long>> idsByClusterId, Date startTime, Date endTime, boolean getExactWanSamples,
+			StatisticUtils.StatStartTimeType statStartTimeType, QosWorkloadQueueNbladeStatisticType... statisticTypes) {
+		Map<Long, Map<Long, List<Sample<QosWorkloadQueueNbladeStatisticType>>>> samplesByClusterId = new LinkedHashMap<>();
+		for (Map.Entry<Long, Set<Long>> entry : idsByClusterId.entrySet()) {
+			samplesByClusterId.put(entry.getKey(), getPerformanceSamples(entry.getKey(), entry.getValue(),
+					startTime, endTime, getExactWanSamples, statStartTimeType, statisticTypes));
+		}
+		return samplesByClusterId;
+	}
+
+	/**
 	 * Takes no boolean flag, unlike every getPerformanceSamples overload here.
 	 */
 	Map<Long, List<Sample<QosWorkloadQueueNbladeStatisticType>>> getPerformanceSummaries(Long clusterId,
 			Set<Long> ids, Date startTime, Date endTime,
 			StatisticUtils.StatStartTimeType statStartTimeType,
 			QosWorkloadQueueNbladeStatisticType... statisticTypes);
+
+	/**
+	 * Summaries counterpart of getPerformanceSamplesByCluster.
+	 *
+	 * @return the getPerformanceSummaries result of each cluster, keyed by cluster id, in the
+	 *         order of idsByClusterId
+	 */
+	default Map<Long, Map<Long, List<Sample<QosWorkloadQueueNbladeStatisticType>>>> getPerformanceSummariesByCluster(
+			Map<Long, Set<Long>> idsByClusterId, Date startTime, Date endTime,
+			StatisticUtils.StatStartTimeType statStartTimeType, QosWorkloadQueueNbladeStatisticType... statisticTypes) {
+		Map<Long, Map<Long, List<Sample<QosWorkloadQueueNbladeStatisticType>>>> summariesByClusterId = new LinkedHashMap<>();
+		for (Map.Entry<Long, Set<Long>> entry : idsByClusterId.entrySet()) {
+			summariesByClusterId.put(entry.getKey(), getPerformanceSummaries(entry.getKey(), entry.getValue(),
+					startTime, endTime, statStartTimeType, statisticTypes));
+		}
+		return summariesByClusterId;
+	}
 
 	/**
 	 * Adds a primitive long qosNbladeId between clusterId and the id set; that extra long argument
